Tapping the position icon on a "my found" row always opens the map screen, and the hosting screen has no say in it. A screen that wants to react to the tap cannot do so without copying the adapter. Examples are confirming first, recording the tap, or showing its own view of the location. Hosts should be able to receive the tap together with the row's position and entry. They should then either handle it themselves or let the usual map screen open. Screens that never ask for this must keep today's behaviour exactly.

Today every bound row gets a fresh PositionOnClick carrying the row position, and its onClick does one fixed thing. It logs the position and builds an Intent for MapActivity with a marker extra and the LocalX and LocalY of data.get(pos). Then it starts that activity through the adapter's context. The navigation is hard-wired inside a private class, so a host screen cannot intercept or replace it. The only way to change what the icon does is to change the adapter itself.

The wanted outcome is an optional hook that the host can set. When the icon is tapped, the hook receives the row position and the entry. It answers whether it handled the tap. If it did, the adapter stops there. If it did not, or if no hook was set, the adapter opens MapActivity exactly as it does now. This keeps the existing screen unchanged. MineMyFoundActivity constructs the adapter with (this, mdata) and, as far as I know, sets nothing else, so it keeps getting the map screen on every tap.

I could make the hook a constructor argument. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding an overload. A setter is simpler. It leaves construction as it is and lets the host install or clear the hook at any time. I also add a matching getter so a host can check what is installed. Passing null restores the default.

I could also leave this to the ListView's own item click listener. But the icon has its own click listener, so a tap on the icon is consumed by the icon and probably never reaches the list's item click. The item click is also about the whole row, not the location icon. A dedicated callback for the icon is the honest shape for this.

The callback returns a boolean rather than void. With void, the adapter would have to choose between always opening the map after the callback or never doing so, and either choice forces some hosts to reimplement the other behaviour. A boolean "handled" answer lets a host that only wants to record the tap return false and still get the map. A host that wants to replace the navigation returns true. This mirrors how Android's own long-click and key listeners report consumption, so it should feel familiar.

Where the hook is read matters. PositionOnClick instances are created in getView and live as long as the row view keeps them. If I captured the hook in the PositionOnClick constructor, rows bound before the host called the setter would keep the old behaviour until they were rebound. Reading the adapter's field at click time means every visible row follows the current setting immediately. That matches the existing design, where the entry itself is also looked up again on click rather than captured at bind time. The class comment on PositionOnClick describes that lookup, so I extend it to say the hook is consulted at the same moment.

In onClick I fetch the entry once into a local and use it both for the callback and for the two putExtra calls. Before, data.get(pos) was called twice, once per coordinate. Both calls happen on the UI thread in the same click with nothing in between, so they always returned the same object. The single lookup therefore gives the same coordinates. The marker extra and the extra keys stay exactly as they are, because MapActivity probably branches on the "MineMainMyFoundAdapter" extra and reads "LocalX" and "LocalY" by those names.

Edge cases stay as they are for the default path. If the list shrank after binding so that pos is out of range, data.get(pos) still throws, just as before, and now it throws before the callback runs. If the entry at pos is null, getView would not have attached a listener for that bind. A listener from an earlier bind could still fire, though, if the entry became null afterwards. In that case the callback receives null as the item. If the callback declines, item.getLocalX() throws a NullPointerException, as the current code would. I document that the item can be null, so hosts know to check. I am not adding new guards here, because changing the failure behaviour is not part of this request.

Take a concrete case with two entries, where the icon on row 1 is tapped. Under the present lines this logs "pos=1" and starts MapActivity with LocalX and LocalY taken from data.get(1). Under the new lines with no hook set, the result is identical: the same log and the same Intent with the same three extras. With a hook that returns true, the hook is called with 1 and data.get(1), the log line still appears, and no activity starts. With a hook that returns false, the hook is called with the same arguments and then MapActivity starts with the same extras as before.

The Log.i call stays before the hook, so the log line appears whether or not the host handles the tap. That keeps logging behaviour unchanged for every path.

The header comment of the class says that tapping the icon opens MapActivity. That becomes incomplete, so I reword it to mention the optional host callback and the fallback. The new field gets a short comment in the style of the existing one on mmf. The interface is declared public and nested in the adapter, next to PositionOnClick, so hosts can implement it as an anonymous class or in the activity itself.

A test should pin down four things. First, with no hook set, a tap on the icon starts an Intent for MapActivity carrying the marker extra and the entry's coordinates. Second, a hook returning true is called with the tapped position and the entry at that position, and no activity starts. Third, a hook returning false is called and the map Intent still starts. Fourth, setting the hook after rows are bound still affects those rows, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows each MineMainMyFound.Data entry as a ListView row with title, keywords and date, reusing
  * recycled rows through a ViewHolder in the tag. Each time a row is bound, a new PositionOnClick
- * carrying that row's position is attached to the position icon. Tapping the icon opens
- * MapActivity with the entry's coordinates.
+ * carrying that row's position is attached to the position icon. Tapping the icon first offers
+ * the tap to an optional callback set by the host screen; unless that callback reports that it
+ * handled the tap, MapActivity opens with the entry's coordinates.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -32,11 +33,29 @@
 	 * only there.
 	 */
 	private MineMainMyFound.Data mmf;
+	/**
+	 * Optional host callback for taps on a row's position icon; null means the icon always opens
+	 * MapActivity. Read when the icon is tapped, not when the row is bound.
+	 */
+	private OnPositionClickListener positionListener;
 	
 	
 	public MineMainMyFoundAdapter(Context context,List<MineMainMyFound.Data> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the callback that is offered every tap on a row's position icon before the map opens.
+	 * Passing null restores the default of always opening MapActivity. Rows that are already bound
+	 * follow the new callback as well, because it is looked up at tap time.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.positionListener = listener;
+	}
+
+	public OnPositionClickListener getOnPositionClickListener() {
+		return positionListener;
 	}
 
 	@Override
@@ -103,7 +122,8 @@
 	
 /**
  * Stores the row position at bind time and looks the entry up again on click, so the coordinates
- * come from the list as it is when the icon is tapped.
+ * come from the list as it is when the icon is tapped. The host callback, if any, is consulted at
+ * the same moment and may take over the tap; otherwise MapActivity opens as usual.
  */
 private class PositionOnClick implements View.OnClickListener{
 		
@@ -116,14 +136,34 @@
 		@Override
 		public void onClick(View arg0) {
 			Log.i("12", "pos=" + pos);
+			MineMainMyFound.Data item = data.get(pos);
+			// The host gets the first say; returning true means it handled the tap itself.
+			if (positionListener != null && positionListener.onPositionClick(pos, item)) {
+				return;
+			}
 			Intent intent = new Intent(context,MapActivity.class);
 			intent.putExtra("MineMainMyFoundAdapter", "MineMainMyFoundAdapter");
-			intent.putExtra("LocalX", data.get(pos).getLocalX());
-			intent.putExtra("LocalY", data.get(pos).getLocalY());
+			intent.putExtra("LocalX", item.getLocalX());
+			intent.putExtra("LocalY", item.getLocalY());
 			context.startActivity(intent);
 			
 		}
 		
 	}
 
+	/**
+	 * Lets the host screen react to a tap on a row's position icon.
+	 */
+	public interface OnPositionClickListener {
+
+		/**
+		 * Called when the position icon of a row is tapped.
+		 *
+		 * @param position the row position the icon was bound for
+		 * @param item the entry at that position when tapped; may be null
+		 * @return true if the tap was handled and MapActivity must not open, false to open it
+		 */
+		boolean onPositionClick(int position, MineMainMyFound.Data item);
+	}
+
 }
